After a successful silent re-login, the resent request is often wrong or never sent. Only a JSON POST body gets the new sessionId. Form bodies, and bodies sent with PUT or any other method, go out again with the expired one. A POST whose body is not a JSON object, such as an empty body or a file upload, is not resent at all, and the caller gets the session-expired reply even though the login worked. Resend every such request, with the fresh sessionId wherever a JSON, form or multipart body carries a non-empty one, and all other content unchanged.

The interceptor's promise is that an expired session is invisible to the caller: it signs in again silently and resends the request. The headers keep that promise, because the resent request gets fresh `Session-Id` and `Site-Id` values. The body does not, because the code that refreshes it only understands one combination, a POST carrying a JSON object.

The first gap is the form body. The present code tests `originalBody !is FormBody` and does nothing otherwise, so `requestBody` stays null and the builder keeps the old form. If that form has a `sessionId` field, the request leaves with a new header and an old body value. The server probably rejects that or treats it as inconsistent, and the comment just below says that a second timeout in the retry's reply is not handled here.

The second gap is the method test. The whole body step sits under `"POST" == request.method()`, so a PUT, PATCH or DELETE with a JSON body that holds a `sessionId` is resent with the stale value. Nothing about refreshing the value depends on the method, so this restriction has no benefit.

The third gap is the most surprising one. For any POST that is not a form, the code calls `JSONObject(bodyJsonStr)` without allowing for a body that is not a JSON object. An empty string, a JSON array or a multipart upload makes that constructor throw. The exception reaches the outer `catch (e: Throwable)`, which returns `newResponse`, the first reply. The login has already succeeded by then, yet the caller still receives code 10101 and the request is never sent again.

An empty POST shows it well. With a body of `""`, the present lines throw inside `JSONObject("")` and hand back the expired reply. Under the new lines, `refreshJsonBody` catches the `JSONException` and returns null, the builder keeps the empty body, and the request goes out with the new headers. If the session travels only in the header, that is all the request needs.

A form shows the other side. Take `sessionId=old1&keyword=a%20b` and a new session of `new2`. Today the resent body is still `sessionId=old1&keyword=a%20b`. With the change it becomes `sessionId=new2&keyword=a%20b`, with the fields in the same order and the keyword encoded exactly as before.

I want one function that takes the original body and returns either a rebuilt body or null for "resend it as it is". That fits the existing flow, where a null `requestBody` already means that the builder keeps what it has. `intercept` then needs only a null check and a call to `newRequest.method(request.method(), requestBody)`, which preserves PUT or PATCH where `post` would turn them into a POST. The log message has to name the actual method too, since "post body" would be false for a PUT.

A smaller fix would be a try/catch around the JSON parsing alone. That would get empty bodies and uploads resent, but forms and non-POST requests would still carry the old session. The cause is the same in all three cases, namely that the body step covers too few kinds of body, so I prefer to handle them together.

For forms, I copy the other fields with `addEncoded` from `encodedName` and `encodedValue`. Copying the decoded values through `add` would usually work too, but it could change how some characters are escaped, and I do not want a retry to differ from the first attempt in anything but the session. Only the `sessionId` field itself goes through `add`, because the new value is raw text.

Multipart bodies need their own branch, since an upload can carry `sessionId` as a plain field beside the file. I recognise that field by comparing its `Content-Disposition` with the exact text `form-data; name="sessionId"`. A substring search for the name would also match `filename="sessionId"`, whereas the exact comparison leaves file parts alone. The rebuilt body reuses the original boundary and type, and every other part is passed on as the same object, so no file is copied into memory.

There is one more multipart case. An app may wrap an upload in its own `RequestBody`, for example to report progress, and then the `MultipartBody` check does not match. Its content type still says multipart, so I return null for it before the JSON attempt. It is resent unchanged and its content is not buffered just to fail at parsing. The cost is that a session field inside such a wrapper is not refreshed, which I accept because the wrapper gives no access to its parts.

For everything else I keep trying to parse the body as JSON whatever its declared content type, because the present code does so for POST. Restricting it to `application/json` would stop refreshing JSON bodies that are sent with another type or none, and those work today. The rebuilt JSON body keeps the type `application/json; charset=UTF-8`. The rule that an empty `sessionId` is left alone also stays, and I apply it to form and multipart fields so that all three formats behave alike. For a multipart part, I check that its length is not zero.

I catch only `JSONException` around the parsing. An `IOException` from `writeTo` means that the body cannot be read, and resending it would probably fail in the same way, so it should still reach the outer catch as it does now. The comment at the top of the file also has to change, because it says that only JSON POST bodies are rewritten.

Tests should use a fake chain that answers the first call with code and status 10101 and records the second request, with silent login stubbed to succeed. The cases worth pinning down are a JSON POST with a `sessionId`, the same body sent with PUT, a form whose other field contains an escaped space, a multipart upload with a session field and a file, and an empty POST. Each should check the method, the session value and the untouched remainder of the body. A body with an empty `sessionId` and a file part whose filename is `sessionId` should both come through unchanged.

@@ -3,8 +3,9 @@
  * and resending the request. The body is read once and rebuilt into a new response.
  * UserManager.autoLogin is called only when code and status both equal the timeout code, the URL
  * contains none of the whitelisted words, and the user is still marked logged in. On success it
- * resends with fresh Session-Id and Site-Id headers, and rewrites the sessionId in JSON POST
- * bodies that carry one. On failure, or when relogin is not allowed, it calls
+ * resends with fresh Session-Id and Site-Id headers, and rewrites the sessionId in JSON, form and
+ * multipart bodies that carry one, whatever the method; any other body is resent as it is.
+ * On failure, or when relogin is not allowed, it calls
  * UserManager.logoutWithAutoLoginFailed and returns the first response.
  */
 package com.sellelor.account.api
@@ -17,12 +18,14 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 import okio.Buffer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,6 +41,16 @@
          * sessionId失效服务器返回的错误码
          */
         private const val CODE_SESSION_TIMEOUT = 10101
+
+        /**
+         * 请求体中sessionId的字段名
+         */
+        private const val KEY_SESSION_ID = "sessionId"
+
+        /**
+         * multipart中sessionId字段的Content-Disposition，不含filename，不会匹配到文件
+         */
+        private const val SESSION_ID_DISPOSITION = "form-data; name=\"$KEY_SESSION_ID\""
 
         /**
          * 未处理sessionId失效的url
@@ -118,31 +131,10 @@
                 // Header - siteId
                 newRequest.header("Site-Id", UserManager.siteId.toString())
                 // Body - 刷新sessionId
-                if ("POST" == request.method()) {
-                    var requestBody: RequestBody? = null
-                    val originalBody: RequestBody? = request.body()
-                    if (originalBody !is FormBody) {
-                        // 如果Body存在有效数据，则尝试处理。目前只有application/json格式才需要处理
-                        val buffer = Buffer()
-                        originalBody?.writeTo(buffer)
-                        val bodyJsonStr = buffer.readUtf8()
-                        val bodyJson = JSONObject(bodyJsonStr)
-                        val body_sessionId = bodyJson.optString("sessionId", "")
-                        // A body is replaced only if it already has a non-empty sessionId;
-                        // otherwise the builder keeps the original body, as it does for form
-                        // bodies.
-                        if (body_sessionId.isNotEmpty()) {
-                            bodyJson.put("sessionId", UserManager.sessionId)
-                            requestBody = RequestBody.create(
-                                MediaType.parse("application/json; charset=UTF-8"),
-                                bodyJson.toString()
-                            )
-                        }
-                    }
-                    if (requestBody != null) {
-                        LogUtil.i(TAG, "intercept -> refresh sessionId in post body")
-                        newRequest.post(requestBody)
-                    }
+                val requestBody = request.body()?.let { refreshSessionId(it) }
+                if (requestBody != null) {
+                    LogUtil.i(TAG, "intercept -> refresh sessionId in ${request.method()} body")
+                    newRequest.method(request.method(), requestBody)
                 }
 
                 // chain.proceed passes the retry to the interceptors after this one, so a second
@@ -160,6 +152,77 @@
         }
     }
 
+    /**
+     * 用新的sessionId重建请求体
+     *
+     * Returns null when the body has no non-empty sessionId to replace; the original body is then
+     * resent as it is.
+     */
+    private fun refreshSessionId(body: RequestBody): RequestBody? {
+        return when {
+            body is FormBody -> refreshFormBody(body)
+            body is MultipartBody -> refreshMultipartBody(body)
+            // A multipart body wrapped in another class is never JSON and may hold large files, so
+            // it is not read into memory.
+            body.contentType()?.type() == "multipart" -> null
+            else -> refreshJsonBody(body)
+        }
+    }
+
+    private fun refreshFormBody(body: FormBody): RequestBody? {
+        var refreshed = false
+        val builder = FormBody.Builder()
+        for (i in 0 until body.size()) {
+            if (body.name(i) == KEY_SESSION_ID && body.value(i).isNotEmpty()) {
+                builder.add(KEY_SESSION_ID, UserManager.sessionId)
+                refreshed = true
+            } else {
+                // 其他字段保持原有编码
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        return if (refreshed) builder.build() else null
+    }
+
+    private fun refreshMultipartBody(body: MultipartBody): RequestBody? {
+        var refreshed = false
+        val builder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        for (part in body.parts()) {
+            if (isSessionIdPart(part)) {
+                val partBody = RequestBody.create(part.body().contentType(), UserManager.sessionId)
+                builder.addPart(part.headers(), partBody)
+                refreshed = true
+            } else {
+                builder.addPart(part)
+            }
+        }
+        return if (refreshed) builder.build() else null
+    }
+
+    private fun isSessionIdPart(part: MultipartBody.Part): Boolean {
+        return part.headers()?.get("Content-Disposition") == SESSION_ID_DISPOSITION &&
+            part.body().contentLength() != 0L
+    }
+
+    private fun refreshJsonBody(body: RequestBody): RequestBody? {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bodyJson = try {
+            JSONObject(buffer.readUtf8())
+        } catch (e: JSONException) {
+            // 空请求体、JSON数组或其他格式，原样重发
+            return null
+        }
+        if (bodyJson.optString(KEY_SESSION_ID, "").isEmpty()) {
+            return null
+        }
+        bodyJson.put(KEY_SESSION_ID, UserManager.sessionId)
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=UTF-8"),
+            bodyJson.toString()
+        )
+    }
+
     private fun printUserInfo() {
         LogUtil.i(
             TAG,
